The service interface takes events, user attributes and conditional attributes for a caller strictly one at a time. Anyone holding several has to write the loop, and when a call fails with RemoteException halfway through, has to work out alone which items went across. Getting that wrong loses items or logs events twice. Please let a caller hand over a batch of each of the three kinds in order, and after a failure still have exactly the items whose calls did not complete, ready for another attempt. Existing methods, implementations and the cross-process protocol must keep working unchanged.

The three caller-bound write methods here, setConditionalAttributeFor, logEvent and setUserAttribute, each take a single item and a CallerInfo, return void and declare RemoteException. That is fine for one item. For a backlog it leaves the bookkeeping to whoever holds the interface: they loop, and if the remote process dies in the middle, the exception carries nothing about how far the loop got. Only a caller that tracked its own position can resume correctly.

Take three queued events A, B and C, where the service goes away during B. With only logEvent, a simple loop over a list delivers A, throws on B, and leaves the list holding A, B and C. Retrying that list logs A twice; dropping it loses B and C. With a draining method, A leaves the queue once its call returns, the call for B throws, and the queue holds B and C. Calling again after reconnecting starts at B. If nothing fails, the queue ends up empty.

That is why I want the parameter to be a java.util.Queue and not a List with a returned count. A count cannot be returned when the method throws, and swallowing the RemoteException to return one would break with the way every method here reports failure. A queue that shrinks as items are delivered keeps the exception and records the progress in the same object the caller already owns. The order matters: I look at the head with peek, make the call, and only then remove. Using poll first would lose the item in flight.

I also considered declaring new remote methods that carry a whole list in one transaction. That would save round trips, but it changes what crosses the process boundary, and an older service on the other side would probably not understand it. It would also force every implementation of this interface to grow new methods. Default methods built on the existing single-item calls avoid both: implementers compile as they are, and the service sees the same calls it sees today. The price is one cross-process call per item, so this is about correct delivery and not speed, and the comment at the top should say so. Default methods do need Java 8 language support in the Android build, which still has to be checked; the interface uses none in the lines I am touching.

There is one uncertainty I cannot remove. When a call throws, the service may already have handled the item before the failure reached us. Keeping it at the head means it may be sent twice, and removing it means it may be lost. I prefer keeping it, and the logEvents comment should say this openly, because a repeated event is the case where it shows most. Setting the same attribute again is probably harmless.

Other edges follow from the loop. An empty queue makes no call at all. I test isEmpty and do not compare peek with null, so a LinkedList holding a null element passes it on just as the single-item method would, and does not stop early. A runtime exception also leaves its item at the head, so a caller who retries after one has to decide whether to discard that item first. The queue must not be changed by other code during the call, since peek and remove have to see the same head; the logEvents comment should carry that as well, as events are the likeliest to arrive meanwhile.

I cover all three caller-bound writes and no others. They share the same shape, and a client catching up after a reconnect probably has a mixture of them. Leaving one out would bring the hand-written loop straight back for that kind.

A test can use a fake implementation that records items and throws RemoteException on a chosen call. For each kind it should pin down that three items arrive in order with the same CallerInfo and leave an empty queue, that a failure on the second propagates and leaves the second and third in order, that a repeat call then delivers just those two, and that an empty queue causes no call.

@@ -4,6 +4,9 @@
  * throw RemoteException when the cross-process call fails. Most calls identify the caller with a
  * CallerInfo; recordEntry, logEventFor, setConditionalAttribute, findConditionalAttributes,
  * findUserAttributes and serializeEvent take strings, an event or an attribute instead.
+ *
+ * The default methods that take a Queue are not remote calls of their own: they make one
+ * single-item call per element, so implementations need not provide them.
  */
 package common;
 
@@ -12,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.Queue;
 
 public interface RemoteDataService extends IInterface {
     String getCallerId(CallerInfo callerInfo) throws RemoteException;
@@ -44,6 +48,17 @@
 
     void setConditionalAttributeFor(ConditionalAttribute attribute, CallerInfo callerInfo) throws RemoteException;
 
+    /**
+     * Passes each queued attribute to setConditionalAttributeFor, in queue order, and removes it
+     * once its call has returned. If a call throws, that attribute and all later ones stay queued.
+     */
+    default void setConditionalAttributesFor(Queue<ConditionalAttribute> attributes, CallerInfo callerInfo) throws RemoteException {
+        while (!attributes.isEmpty()) {
+            setConditionalAttributeFor(attributes.peek(), callerInfo);
+            attributes.remove();
+        }
+    }
+
     void refreshCaller(CallerInfo callerInfo) throws RemoteException;
 
     void applySettings(CallerInfo callerInfo, SettingsUpdate settings) throws RemoteException;
@@ -51,6 +66,19 @@
     List<UserAttribute> findUserAttributes(String scope, String name, String key, boolean includeAll) throws RemoteException;
 
     void logEvent(EventData event, CallerInfo callerInfo) throws RemoteException;
+
+    /**
+     * Passes each queued event to logEvent, in queue order, and removes it once its call has
+     * returned. If a call throws, that event and all later ones stay queued, so calling again
+     * resumes there. The service may already have handled the event whose call failed, in which
+     * case resuming logs it twice. The queue must not be changed by other code meanwhile.
+     */
+    default void logEvents(Queue<EventData> events, CallerInfo callerInfo) throws RemoteException {
+        while (!events.isEmpty()) {
+            logEvent(events.peek(), callerInfo);
+            events.remove();
+        }
+    }
 
     void resetCaller(CallerInfo callerInfo) throws RemoteException;
 
@@ -75,4 +103,15 @@
     void registerCaller(CallerInfo callerInfo) throws RemoteException;
 
     void setUserAttribute(UserAttribute attribute, CallerInfo callerInfo) throws RemoteException;
+
+    /**
+     * Passes each queued attribute to setUserAttribute, in queue order, and removes it once its
+     * call has returned. If a call throws, that attribute and all later ones stay queued.
+     */
+    default void setUserAttributes(Queue<UserAttribute> attributes, CallerInfo callerInfo) throws RemoteException {
+        while (!attributes.isEmpty()) {
+            setUserAttribute(attributes.peek(), callerInfo);
+            attributes.remove();
+        }
+    }
 }
